In the editor, pressing the system back button while the bottom sheet is open leaves the whole screen, even when the user only wants to close a stacked component view or the sheet itself. Back should undo one step at a time: first the most recent stacked view, then the sheet, and only then the screen. With no sheet showing, back should work as it does today.

EditorActivity has layers that a user thinks of as separate steps: the web view, the bottom sheet over it, and the views that components stack in bottomChildContainer. The class has a back() method that calls finish(), but it has no handling of its own for the system back button. A press therefore goes straight to the inherited behaviour, which probably closes the activity. Someone who has opened a stacked component view and wants to return to the tabs loses the editor instead.

The natural place for the fix is an onBackPressed override that looks at the two layers in order. If the sheet is not open, it defers to super.onBackPressed(), so whatever the base class does today still happens. If the sheet is open and bottomChildContainer has children, it calls pop(). Otherwise it calls hideBottomSheet(). I considered putting this logic into back(), but that method is an override which other code probably calls when it really wants to leave, so its meaning should not change. Going through hideBottomSheet() also matters because the STATE_HIDDEN branch of onStateChanged calls webView.clearSelection(), so the page loses its selection just as it does when the tick button is used.

Deciding whether the sheet is open needs some care. Comparing only with STATE_HIDDEN would treat STATE_COLLAPSED as open, yet a sheet with a peekHeight of 0 shows nothing when collapsed, and a press would appear to do nothing. The new check therefore counts both states as closed. Dragging and settling count as open, so a second quick press while the sheet is still sliding away is absorbed and does not close the screen. The child count has to be checked after the sheet state, because stacked views may remain in the container after the sheet is hidden, and popping one of those would waste a press.

Take an expanded sheet with two stacked views. Today the first press is passed to the inherited handler and the user is out of the editor. With the override, the first press brings childCount from 2 to 1, the second brings it to 0, the third hides the sheet and clears the selection, and the fourth reaches super.onBackPressed(). With a hidden sheet and one leftover child, the very first press goes to super, as it does now.

A test should pin down that sequence, the hidden sheet with a leftover child, and the collapsed state. It should also confirm that clearSelection() runs after the sheet is closed with back. The toolbar arrow still has to be checked: if the base class routes it through onBackPressed(), it will follow the same steps. The file header and the comment in onStateChanged both list the ways the sheet can be hidden, so both need to mention the back button.

@@ -3,8 +3,10 @@
  * bottom sheet with one tab per section of editing controls for that element. Selection events go
  * to the presenter. openBottomSheet then receives the sections to show, and each tab page holds a
  * nested list whose rows are bound by components that act on the same web view. Components can
- * stack extra views in a child container, which pop and popAll remove. Hiding the sheet, by the
- * tick button or by swiping, clears the selection in the web view.
+ * stack extra views in a child container, which pop and popAll remove. The system back button
+ * undoes one step at a time: it pops the last stacked view, then hides the sheet, then leaves the
+ * screen. Hiding the sheet, by the tick button, the back button or a swipe, clears the selection
+ * in the web view.
  */
 package com.melmeren.getresponse.ui.editor
 
@@ -66,6 +68,27 @@
         initWebView()
     }
 
+    /**
+     * Closes the topmost layer of the editor first. The sheet is checked before the stacked views,
+     * because views can remain in bottomChildContainer after the sheet has been hidden.
+     */
+    override fun onBackPressed() {
+        when {
+            !isBottomSheetOpen() -> super.onBackPressed()
+            bottomChildContainer.childCount > 0 -> pop()
+            else -> hideBottomSheet()
+        }
+    }
+
+    /**
+     * A collapsed sheet counts as closed, because with peekHeight 0 it shows nothing. A sheet that
+     * is being dragged or is still settling counts as open.
+     */
+    private fun isBottomSheetOpen(): Boolean = when (bottomSheetBehavior.state) {
+        BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED -> false
+        else -> true
+    }
+
     override fun back() {
         finish()
     }
@@ -108,7 +131,8 @@
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // Clearing the selection here keeps the web view in step however the sheet was
-                    // hidden, whether by the tick button, a swipe or an unselect event.
+                    // hidden, whether by the tick button, the back button, a swipe or an unselect
+                    // event.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         webView.clearSelection()
                     }
